The tests for these small helpers check one typical input each and leave the edges of each helper's accepted input open. Nothing pins down several cases. Macros written back to back may not both be replaced, and a URL with no macros, or a map with no entries, may not come back unchanged. A plain head tag without attributes may not receive the script. An all-N CCPA string may not be accepted. Time offsets at exactly 0% and 100%, and durations with only seconds or only milliseconds, are also unchecked. Cover these edge inputs so that a regression in any helper fails a test.

Each test in the class calls one static helper, or the CCPA constructor, and compares the result with a value worked out by hand. The inputs are chosen to show one interesting property each. Repeated macros are replaced and unknown ones are kept. A script holding $1 and a backslash is injected literally after a head tag that has an attribute. The opt-out letter in the third place decides whether ids may be sent. Percentages and hh:mm:ss.mmm durations are both parsed. What none of them checks is where each helper's accepted input begins and ends. That is the gap I want to close.

For macro replacement, the current case has macros separated by other text. It does not show what happens when two macros touch, as in [ERRORCODE][ERRORCODE]. A replacement that searches from the end of the previous match, or that trims brackets loosely, could fail exactly there. I also want a URL with no macro at all, and a URL whose only macro meets an empty map, to come back character for character. With ERRORCODE mapped to 405, the touching pair should give 405405. The other two strings should stay as written. I keep these inputs without any host, so the new cases rest only on the query part the helper actually works on.

For script injection, the existing case deliberately uses a head tag with lang="en" and a body containing a header tag. That proves the helper is not fooled by a similar tag name. It leaves the simplest document untested, though: a bare head tag. A matcher written only for tags with attributes would pass today's test and fail on the common case. I add a separate test where the input is html, head, body with no attributes and the script "var a = 1;". The script should sit directly after the opening head tag, before the closing one. I pass true as the third argument, as the existing call does. Its meaning stays the same, and I don't rely on anything else about it.

For the CCPA string, the test covers 1YYN, which is valid and denies ids, and 1YNN, which allows them. It also covers an unsupported version 2 and a garbage string. The comment explains that the third place, the opt-out of sale, matters for ids. So a string with N in every place after the version, 1NNN, should be both valid and allow ids. If the parser wrongly required Y in the second place for validity, it would still pass 1YNN, but 1NNN pins the other letter to N too. That helps show that validity does not depend on the second letter being Y. I add this inside the existing method, next to the 1YNN line, because it belongs to the same question of whether ids may be sent.

For time offsets, the comment states that a percentage is a share of the 20000 ms duration, and that 150% gives -1. The two boundaries are never exercised. At 0% the result should be 0, and at 100% it should be the full 20000. A check written as greater-or-equal instead of greater would turn 100% into -1, and an off-by-one at the low end would break 0%. Under the existing lines neither mistake is caught. The new lines catch both. I put these right after the 25% line so that the percentage cases read together. The 25% line's comment stays true as it stands.

Durations get the same treatment. The existing case, 01:02:03.500, mixes every component at once, so a bug that only shows when most fields are zero would slip through. I add 00:00:05, which should give 5000 ms, and 00:00:00.250, which should give 250 ms. The first string is the same one the method already uses with timeOffsetType, so the file already treats it as a valid DURATION. The second reads the fraction the same way .500 is read in the existing case. Both go just after the 3723500 line, before the -1 cases, so the positive durations stay grouped.

I considered putting the macro and injection edge cases into the existing methods as well, as I do for CCPA and time offsets. The macro and injection tests, though, each build one input and explain it in a long comment. Adding unrelated inputs there would blur what each comment describes. Separate small methods keep each failure message pointing at the edge that broke. For CCPA and time offsets, the existing methods are already a list of related asserts, so extending them fits their shape.

I leave the network type test alone. It depends on the Robolectric device and reports UNKNOWN with no radio access technology. I have no further input I could vary there without reaching into the test environment, and that is outside what this class does. No existing assertion is weakened or changed. Every current expected value stays exactly as it is, and the new checks only add constraints.

None of the helpers change, so production behaviour is untouched. New imports aren't needed, since the new code uses only Map, LinkedHashMap, the assert methods already imported, and the helpers already called. Taken together, the added cases fix behaviour that callers rely on every time they build a tracking URL, wrap a creative, read a consent string or schedule a VAST event. They cover the simple and boundary forms of each input, which the current tests skip over.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void replacesAdjacentMacrosAndLeavesUrlsWithoutMacrosAlone() {
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("ERRORCODE", "405");
+        // Two macros written back to back are both replaced, with nothing between the values.
+        assertEquals("e?c=405405", SCSUrlUtil.replaceMacroInUrl("e?c=[ERRORCODE][ERRORCODE]", macros));
+        // A URL that holds no macro comes back as given, and so does one whose only macro meets an
+        // empty map.
+        assertEquals("e?c=1", SCSUrlUtil.replaceMacroInUrl("e?c=1", macros));
+        assertEquals("e?c=[ERRORCODE]",
+                SCSUrlUtil.replaceMacroInUrl("e?c=[ERRORCODE]", new LinkedHashMap<String, String>()));
+    }
+
+    @Test
     public void injectsAScriptOnceAfterTheOpeningHeadTagAsWritten() {
         // The script holds $1 and a backslash, which a regular-expression replacement string would
         // treat as a group reference and an escape. The expected output keeps them literally. The
@@ -45,6 +58,14 @@
         String html = SCSHtmlUtil.injectJavascriptTagContent("<html><head lang=\"en\"></head><body><header>Title</header></body></html>",
                 "var price = '$1\\n';", true);
         assertEquals("<html><head lang=\"en\"><script>var price = '$1\\n';</script></head><body><header>Title</header></body></html>", html);
+    }
+
+    @Test
+    public void injectsAScriptAfterABareHeadTag() {
+        // A head tag without attributes takes the script right after it as well.
+        String html = SCSHtmlUtil.injectJavascriptTagContent("<html><head></head><body></body></html>",
+                "var a = 1;", true);
+        assertEquals("<html><head><script>var a = 1;</script></head><body></body></html>", html);
     }
 
     @Test
@@ -65,6 +86,10 @@
         assertEquals(SCSCcpaString.CcpaVersion.CCPA_VERSION_1, optedOut.getVersion());
         assertFalse(optedOut.canSendIds());
         assertTrue(new SCSCcpaString("1YNN").canSendIds());
+        // N in every place after the version is valid too and allows ids.
+        SCSCcpaString noOptOut = new SCSCcpaString("1NNN");
+        assertTrue(noOptOut.isValid());
+        assertTrue(noOptOut.canSendIds());
 
         // Only version 1 is recognised, so a version-2 string is invalid and also denies ids.
         SCSCcpaString unsupportedVersion = new SCSCcpaString("2YNN");
@@ -77,9 +102,16 @@
     public void parsesVastTimeOffsets() {
         // A percentage is taken of the 20000 ms duration, so 25% gives 5000.
         assertEquals(5000, SCSTimeUtil.parseTimeOffset("25%", 20000));
+        // Both ends of the range are accepted: 0% gives 0 and 100% gives the whole 20000 ms.
+        assertEquals(0, SCSTimeUtil.parseTimeOffset("0%", 20000));
+        assertEquals(20000, SCSTimeUtil.parseTimeOffset("100%", 20000));
         // A duration is read as given, even past the 20000 ms length: 1 h + 2 min + 3.5 s =
         // 3600000 + 120000 + 3500 = 3723500 ms.
         assertEquals(3723500, SCSTimeUtil.parseTimeOffset("01:02:03.500", 20000));
+        // Durations with only seconds, or only milliseconds, are read the same way: 5 s = 5000 ms
+        // and .250 = 250 ms.
+        assertEquals(5000, SCSTimeUtil.parseTimeOffset("00:00:05", 20000));
+        assertEquals(250, SCSTimeUtil.parseTimeOffset("00:00:00.250", 20000));
         // A percentage above 100 and text that is not a time both give -1.
         assertEquals(-1, SCSTimeUtil.parseTimeOffset("150%", 20000));
         assertEquals(-1, SCSTimeUtil.parseTimeOffset("not a time", 20000));
